On the favorites screen, opening a tour or POI from the list is reported to the tracking service, but opening the same entry by tapping its map marker is not. The figures for opened favorites therefore miss everything users do on the map.

Marker taps on both tabs should count as a selected favorites entry, with the same parameters and name that a list selection carries. A planned tour opened from the map must also count as a favorites selection, not as a list click. Navigation must keep working exactly as it does now, even when there is nothing to report.

The two marker click listeners currently do only one thing. In the tours tab the listener converts the marker's id with `toLong()` and passes it to `navigator.navigateToTourDetails`, and in the POI tab it does the same with `navigateToPoiDetails`. Neither touches `trackingService`. The header comment says that tab switches, list clicks and cancellations are sent to the tracking service, so map taps are simply absent from that scheme, although they open the same details screens. On a screen that shows its entries both in a list and as markers, that leaves a hole in the usage data.

The cause is that a marker click delivers only an id, whereas the tracking code works on items. `trackEntrySelected` for tours takes a `TourItem` and reads its overview from it, and the POI variant takes a `PoiListItem`. Both setup functions already receive the list from which the markers are built, so the listener can find the item by comparing ids. No extra map from id to item is needed: a linear search through a favorites list on a single tap costs next to nothing, and the list captured by the listener belongs to the same setup call that adds the markers.

The planned tours need a decision. `trackEntrySelected` sends `ListClick` when `tourPlanned` is true, and reporting a map tap under that name would corrupt the count of list clicks. Passing false for a planned tour would give the right event, but the call would then state something untrue about the tour. I prefer a separate helper for tour markers that always builds `FavoritesTrackingEvents.EntrySelected` from the overview's tracking parameters and name. The comment on `trackEntrySelected` should then say that it serves list clicks and that marker taps are handled elsewhere, because a reader will otherwise wonder why two functions exist.

For POIs there is no such split, so the marker helper can hand the found item to the existing `trackEntrySelected` for POIs. That function suspends, so it has to be called inside `scope.launch`. Navigation then does not wait for the tracking parameters to be resolved. If leaving the screen cancels `scope` early, the event could probably be lost, but a POI opened from the list most likely carries the same risk, and I do not want the map to behave differently.

Take a tours tab with a plain favorite whose id is 42 and a planned tour whose id is 57. Today a tap on marker 57 calls `navigateToTourDetails(57)` and sends nothing. With the change, the same tap finds tour 57, sends `EntrySelected` with that tour's parameters and name, and then calls `navigateToTourDetails(57)`. A tap on marker 42 sends the same kind of event for tour 42. On the POI tab, a tap on marker 8 today only calls `navigateToPoiDetails(8)`; afterwards it also launches the `EntrySelected` tracking for POI 8.

Two cases end without an event. If no item in the list has the marker's id, the helper returns early, and if a tour has no overview item there are no parameters to send, which matches the rule `trackEntrySelected` already documents. In both cases the early return leaves only the helper, so the listener still goes on to navigate. That is why the lookup belongs in the helper and not in the listener, where a missing item could easily end up blocking the navigation. The navigation call also stays the last expression of each lambda, so the listener's result is what it is now.

Nothing changes for the code that constructs `FavoritesScreenMediator`, since the constructor keeps its parameters and the helpers are private. The visible difference is in the analytics: the number of `EntrySelected` events will rise, and some of them will now concern planned tours. Whoever reads those figures should know that before comparing periods. The header comment also has to mention marker taps, because its list of tracked actions would otherwise be incomplete.

A test should invoke the captured marker listeners against a mocked tracking service and navigator. For a planned tour it should expect one `EntrySelected`, no `ListClick`, and one navigation with the right id. Further cases should cover a plain favorite, a POI, a tour without an overview item and an id that is not in the list, with the last two expecting navigation but no event.

@@ -3,9 +3,9 @@
  * time the screen's view model publishes a tab, the mediator sets click, weather, favorite and
  * cancel handlers on that tab's items, rebuilds the map layers from the same items, and swaps in a
  * search-in-this-area mediator bound to that tab's filter handler. Filter changes come back from
- * that handler's event bus and are forwarded to the view model. Tab switches, list clicks and
- * cancellations are sent to the tracking service. onDestroy releases the marker listeners, the
- * area mediator and the filter subscription.
+ * that handler's event bus and are forwarded to the view model. Tab switches, list clicks, marker
+ * taps and cancellations are sent to the tracking service. onDestroy releases the marker
+ * listeners, the area mediator and the filter subscription.
  */
 package com.welletix.ausflug.redesign.main.mediators
 
@@ -186,8 +186,10 @@
             toursLayerController.addMarkers(tourMarkers)
             modalityLayerController.addMarkers(symbolMarkers)
             // The clicked marker's id is converted to Long and used as the tour id.
-            toursLayerController.onMarkerClickListener = {
-                navigator.navigateToTourDetails(it.toLong())
+            toursLayerController.onMarkerClickListener = { markerId ->
+                val tourId = markerId.toLong()
+                trackTourMarkerSelected(tours, tourId)
+                navigator.navigateToTourDetails(tourId)
             }
         }
 
@@ -221,8 +223,10 @@
         mapController.clearAllLayers()
         mapController.markersController.poisLayerController.apply {
             addMarkers(poiMarkers)
-            onMarkerClickListener = {
-                navigator.navigateToPoiDetails(it.toLong())
+            onMarkerClickListener = { markerId ->
+                val poiId = markerId.toLong()
+                trackPoiMarkerSelected(pois, poiId)
+                navigator.navigateToPoiDetails(poiId)
             }
         }
 
@@ -249,8 +253,37 @@
     }
 
     /**
-     * Nothing is tracked when the tour has no overview item. Planned tours send ListClick; the
-     * others send EntrySelected with the tour name.
+     * A marker tap always sends EntrySelected, for planned tours too, because ListClick stands for
+     * a click in the list. Nothing is tracked when the id matches no tour or the tour has no
+     * overview item.
+     */
+    private fun trackTourMarkerSelected(
+        tours: List<FavoriteTabViewModel.ToursTabViewModel.FavoriteTourItem>,
+        tourId: Long
+    ) {
+        val tourItem = tours.firstOrNull { it.tourItem.tourId == tourId }?.tourItem ?: return
+        val tourOverview = tourItem.getTourOverviewItem() ?: return
+        trackingService.trackEvent(
+            FavoritesTrackingEvents.EntrySelected(
+                TrackingParameterMapper.toTrackingParameters(tourOverview),
+                tourOverview.name
+            )
+        )
+    }
+
+    /**
+     * Sends the same event as a click on the POI in the list. Nothing is tracked when the id
+     * matches no POI.
+     */
+    private fun trackPoiMarkerSelected(pois: List<PoiListItem>, poiId: Long) {
+        val poiListItem = pois.firstOrNull { it.id == poiId } ?: return
+        scope.launch { trackEntrySelected(poiListItem) }
+    }
+
+    /**
+     * Tracks a click in the list; marker taps go through trackTourMarkerSelected. Nothing is
+     * tracked when the tour has no overview item. Planned tours send ListClick; the others send
+     * EntrySelected with the tour name.
      */
     private fun trackEntrySelected(tourItem: TourItem, tourPlanned: Boolean) {
         val tourOverview = tourItem.getTourOverviewItem() ?: return
